The scene bridge can leave JavaScript callers waiting forever. Each method settles its promise only from the SDK callbacks. If anything throws while the success result is being prepared, the exception escapes the callback and the promise is never resolved or rejected. That can happen while scenes are filtered, while data is converted for React Native, or while the execute call is started. The same is true if the scene detail comes back empty before execution.

Every call should always end in either a resolution or a rejection that explains the failure. The app can then show an error instead of a spinner that never stops.

Every public method in this manager follows the same shape. It starts an SDK call and passes an anonymous callback. In `onError` it rejects the React Native promise with a "code: message" exception. In `onSuccess` it does some work and resolves. The error path is solid. The success path assumes that nothing between receiving the SDK result and calling `promise.resolve` can fail, and that assumption does not hold.

Consider `getDeviceScenes`. For every scene it calls `scene.getConditions().stream()`, then `scene.getActions().stream()` unless a condition matched, and for each entry it checks it calls `getEntityId().equals(deviceId)`. A scene whose condition list is absent would throw a `NullPointerException` right there. A manual scene with no triggers is probably such a case. So would a condition without an entity id. After the filter comes `ReactUtil.parseToWritableArray`, which converts arbitrary SDK objects and could also throw on data it does not expect.

None of these throws is caught. The exception propagates out of `onSuccess` into the SDK's callback dispatch. The `promise.resolve` line is never reached and `onError` is never invoked. From the JavaScript side the `await` simply never returns.

Here is a concrete case. A home returns two scenes. The first has device "abc" in its actions. The second has a condition list that throws when it is read. Today the loop adds the first scene, throws on the second, and the promise stays pending with no indication of why. With the change, the same input rejects the promise with the thrown exception. The caller at least gets a failure it can report.

The other success callbacks have the same gap in smaller form. `getAutomationSceneDetail` and `saveAutomationScene` each pass the result to `ReactUtil.parseToWritableMap` and resolve. A conversion failure there also leaves the promise hanging. `getDeviceConditions` builds an array by pushing one converted map per detail. `getDeviceActions` flattens grouped data points into one array, which adds iteration over SDK-provided lists to the conversion risk. In both, a throw anywhere in the loop abandons the promise.

`executeAutomation` is the most delicate. It chains two SDK calls. In the first callback it hands `result` straight to `executeService().executeScene`. Two things can go wrong there that the current code ignores. First, if the detail call reports success with a null scene, `executeScene(null, …)` is invoked. Depending on the SDK, that either throws synchronously, which again escapes the callback, or never calls back at all. Second, any synchronous throw from obtaining the execute service or starting the call escapes the same way. In both cases the promise stays pending.

The fix I want is to make every success path settle the promise no matter what happens inside it. I will wrap the body of each outer `onSuccess` in a try block. The catch rejects the promise with the caught exception and does nothing else.

In `executeAutomation` I will also check for a null scene before calling the execute service. When the scene is null, the method rejects with a message naming the scene id and returns. For scene id "42" that message reads "Scene 42 not found". Today the same input hands null onward and the promise's outcome depends entirely on how the SDK treats it.

Inside `executeAutomation` the try covers only the synchronous start of the execute call. The inner callback's own `onError` and `onSuccess` are left as they are. The inner `onSuccess` only calls `promise.resolve(null)`, so there is nothing there to fail.

I considered narrower fixes, such as null checks on `getConditions()`, `getActions()` and `getEntityId()` in the scene filter. They would make one known cause go away, but they say nothing about conversion failures in `ReactUtil` or the other five callbacks. They also quietly decide what a malformed scene should mean, skipping it versus failing. That is a product question separate from the bug at hand, which is that the promise can be abandoned.

The try blocks address the abandonment uniformly, in the one place every failure passes through. Whether the scene filter should tolerate odd scenes can be decided later without revisiting promise settlement.

I keep `promise.resolve` as the last statement inside each try rather than computing the value first and resolving after the block. The reason is that I do not want to assume the exact return type of `parseToWritableArray` in a local declaration. Since resolve is the final statement, the catch can only run after a successful resolve if resolve itself throws. That is unlikely, and React Native's promise implementation probably ignores a second settle anyway.

I catch `Exception` rather than `Throwable` so that errors such as running out of memory are not swallowed into a rejection. I pass the caught exception to `promise.reject` unchanged so its message and stack trace reach the JavaScript side.

Several things stay the same. The SDK error paths still reject with the "code: message" format. Successful calls resolve exactly as before: the filtered scene array in SDK order with each scene added at most once, the converted maps, the flattened action data points with null groups skipped, and null after execution. No method signature changes, so the module's calls keep compiling and behaving as they do now.

The class comment promises that rejections carry a "code: message" exception. That is no longer the whole truth, so I will extend it to say that a failure while preparing the result rejects with that exception. The executeAutomation comment will mention the missing-scene rejection. The existing comments inside the reindented blocks remain accurate and move with their code.

A test should drive each method through a fake scene service and check that the promise settles exactly once. `getDeviceScenes` should reject when a scene's conditions throw and still resolve the same filtered array for well-formed scenes. The detail and save methods should reject when the conversion throws. `getDeviceConditions` and `getDeviceActions` should reject when converting one entry fails and still resolve an empty array for an empty list. `executeAutomation` should reject with "Scene 42 not found" without touching the execute service when the detail is null, reject when starting execution throws, and resolve null when execution succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tuya scene services behind React Native promises. Each method starts an asynchronous
  * SDK call and settles the given promise from its callback: it resolves with data converted by
- * ReactUtil, or rejects with an Exception whose message is "code: message". The reads return the
+ * ReactUtil, or rejects with an Exception whose message is "code: message". If preparing the
+ * result throws, for example while filtering or converting it, the promise rejects with that
+ * exception instead of staying pending. The reads return the
  * scenes of a home that involve one device, a single scene's detail, and the condition and action
  * data points a device offers. The writes save a scene or run one. executeAutomation chains two
  * calls, fetching the scene before executing it, and no state is kept between calls.
@@ -33,26 +35,33 @@
         .getSimpleSceneAll(homeId, new IResultCallback<List<NormalScene>>() {
           @Override
           public void onSuccess(List<NormalScene> result) {
-            List<NormalScene> filteredScenes = new ArrayList<>();
-
-            for (NormalScene scene : result) {
-              // Check if the scene has condition that has this device
-              if (scene.getConditions().stream()
-                  .anyMatch(condition -> condition.getEntityId().equals(deviceId))) {
-                filteredScenes.add(scene);
-                // continue stops a scene that has the device in both its conditions and its
-                // actions from being added twice. For example, a scene triggered by device A that
-                // also switches A appears once.
-                continue;
+            try {
+              List<NormalScene> filteredScenes = new ArrayList<>();
+
+              for (NormalScene scene : result) {
+                // Check if the scene has condition that has this device
+                if (scene.getConditions().stream()
+                    .anyMatch(condition -> condition.getEntityId().equals(deviceId))) {
+                  filteredScenes.add(scene);
+                  // continue stops a scene that has the device in both its conditions and its
+                  // actions from being added twice. For example, a scene triggered by device A
+                  // that also switches A appears once.
+                  continue;
+                }
+
+                // Check if the scene has actions that include this device
+                if (scene.getActions().stream()
+                    .anyMatch(action -> action.getEntityId().equals(deviceId))) {
+                  filteredScenes.add(scene);
+                }
               }
 
-              // Check if the scene has actions that include this device
-              if (scene.getActions().stream().anyMatch(action -> action.getEntityId().equals(deviceId))) {
-                filteredScenes.add(scene);
-              }
-            }
-
-            promise.resolve(ReactUtil.parseToWritableArray(filteredScenes));
+              promise.resolve(ReactUtil.parseToWritableArray(filteredScenes));
+            } catch (Exception e) {
+              // A scene the filter or the conversion cannot handle rejects the promise instead of
+              // leaving it pending forever.
+              promise.reject(e);
+            }
           }
 
           @Override
@@ -68,7 +77,11 @@
         .getSceneDetail(homeId, sceneId, new IResultCallback<NormalScene>() {
           @Override
           public void onSuccess(NormalScene result) {
-            promise.resolve(ReactUtil.parseToWritableMap(result));
+            try {
+              promise.resolve(ReactUtil.parseToWritableMap(result));
+            } catch (Exception e) {
+              promise.reject(e);
+            }
           }
 
           @Override
@@ -83,7 +96,11 @@
         .saveScene(homeId, normalScene, new IResultCallback<NormalScene>() {
           @Override
           public void onSuccess(NormalScene result) {
-            promise.resolve(ReactUtil.parseToWritableMap(result));
+            try {
+              promise.resolve(ReactUtil.parseToWritableMap(result));
+            } catch (Exception e) {
+              promise.reject(e);
+            }
           }
 
           @Override
@@ -95,26 +112,38 @@
 
   /**
    * Execution needs the full scene object, so the detail is first fetched by id and only then
-   * passed to the execute service. A failure at either step rejects the same promise.
+   * passed to the execute service. A failure at either step rejects the same promise, and so does
+   * a detail call that succeeds without a scene.
    */
   public void executeAutomation(long homeId, String sceneId, Promise promise) {
     TuyaHomeSdk.getSceneServiceInstance().baseService()
         .getSceneDetail(homeId, sceneId, new IResultCallback<NormalScene>() {
           @Override
           public void onSuccess(NormalScene result) {
-            TuyaHomeSdk.getSceneServiceInstance().executeService()
-                .executeScene(result, new com.tuya.smart.sdk.api.IResultCallback() {
-                  @Override
-                  public void onError(String errorCode, String errorMessage) {
-                    promise.reject(new Exception(String.format("%s: %s", errorCode, errorMessage)));
-                  }
-
-                  @Override
-                  public void onSuccess() {
-                    // Success carries no payload, so the promise resolves with null.
-                    promise.resolve(null);
-                  }
-                });
+            if (result == null) {
+              // Handing null to the execute service could throw or never call back, so the
+              // promise is rejected here instead.
+              promise.reject(new Exception(String.format("Scene %s not found", sceneId)));
+              return;
+            }
+            try {
+              TuyaHomeSdk.getSceneServiceInstance().executeService()
+                  .executeScene(result, new com.tuya.smart.sdk.api.IResultCallback() {
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                      promise.reject(
+                          new Exception(String.format("%s: %s", errorCode, errorMessage)));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                      // Success carries no payload, so the promise resolves with null.
+                      promise.resolve(null);
+                    }
+                  });
+            } catch (Exception e) {
+              promise.reject(e);
+            }
           }
 
           @Override
@@ -129,13 +158,17 @@
         .getConditionDeviceDpAll(devId, new IResultCallback<List<ConditionItemDetail>>() {
           @Override
           public void onSuccess(List<ConditionItemDetail> conditionItemDetails) {
-            // Each condition detail becomes its own map, giving an array in SDK order. An empty
-            // list resolves with an empty array.
-            WritableArray writableArray = Arguments.createArray();
-            for (ConditionItemDetail conditionItemDetail : conditionItemDetails) {
-              writableArray.pushMap(ReactUtil.parseToWritableMap(conditionItemDetail));
-            }
-            promise.resolve(writableArray);
+            try {
+              // Each condition detail becomes its own map, giving an array in SDK order. An empty
+              // list resolves with an empty array.
+              WritableArray writableArray = Arguments.createArray();
+              for (ConditionItemDetail conditionItemDetail : conditionItemDetails) {
+                writableArray.pushMap(ReactUtil.parseToWritableMap(conditionItemDetail));
+              }
+              promise.resolve(writableArray);
+            } catch (Exception e) {
+              promise.reject(e);
+            }
           }
 
           @Override
@@ -151,20 +184,25 @@
         .getActionDeviceDpAll(devId, new IResultCallback<List<ActionDeviceDataPointList>>() {
           @Override
           public void onSuccess(List<ActionDeviceDataPointList> actionDeviceDataPointLists) {
-            WritableArray writableArray = Arguments.createArray();
-            // The SDK groups data points into lists, and these are flattened into a single array.
-            // For example, lists holding 2 and 3 points give 5 maps.
-            for (ActionDeviceDataPointList actionDeviceDataPointList : actionDeviceDataPointLists) {
-              // A list whose data points are null is skipped, and the loop moves on to the next
-              // list.
-              if (actionDeviceDataPointList.getDataPoints() == null) {
-                continue;
+            try {
+              WritableArray writableArray = Arguments.createArray();
+              // The SDK groups data points into lists, and these are flattened into a single
+              // array. For example, lists holding 2 and 3 points give 5 maps.
+              for (ActionDeviceDataPointList actionDeviceDataPointList : actionDeviceDataPointLists) {
+                // A list whose data points are null is skipped, and the loop moves on to the next
+                // list.
+                if (actionDeviceDataPointList.getDataPoints() == null) {
+                  continue;
+                }
+                for (ActionDeviceDataPointDetail deviceDataPoint
+                    : actionDeviceDataPointList.getDataPoints()) {
+                  writableArray.pushMap(ReactUtil.parseToWritableMap(deviceDataPoint));
+                }
               }
-              for (ActionDeviceDataPointDetail deviceDataPoint : actionDeviceDataPointList.getDataPoints()) {
-                writableArray.pushMap(ReactUtil.parseToWritableMap(deviceDataPoint));
-              }
-            }
-            promise.resolve(writableArray);
+              promise.resolve(writableArray);
+            } catch (Exception e) {
+              promise.reject(e);
+            }
           }
 
           @Override
